The adapter factory only knows the networks listed in its fixed id-to-name table. An app that ships its own adapter class for another network, placed in the adapter package with the usual naming, has no way to use it. Every lookup for that id logs "can not found name" and returns null. Please add a way to tell the factory about an extra network id and its name at runtime, before its first use. A bad name, or an id that already has a name, should be refused without changing anything. Existing ids, names and caching must behave exactly as they do now.

Today `getAdapterInstance` turns a network id into a name with `ADAPTER_NAMES.get(id)`. If the lookup gives null, it logs "can not found name for %d" and returns null, before the cache result is used at all. `ADAPTER_NAMES` is private and is filled only in the static initializer from the `MEDIATION_ID_*` and `MEDIATION_NAME_*` constants. So the set of networks is closed at build time. Yet the rest of the machinery is already generic. It capitalizes the name, adds a suffix chosen by type, loads `ADAPTER_CLS_BASE_NAME` plus that string, and calls an (int, String, String, String) constructor. A class supplied by the app would work unchanged if the factory only knew its name.

The smallest addition is a public static registration method taking an id and a name, plus a lookup method that `getAdapterInstance` uses instead of reading the array directly. I don't want to expose the array itself, or a general put that can overwrite entries. The cache is keyed by the hash of pid + id + type, and each cached adapter was constructed with the name that was current at the time. If an id's name could be replaced, an earlier adapter would keep coming back from `ADAPTERS` carrying the old name, while new pids would get adapters built from the new one. The keys can't be scanned by id to evict them either, because they are only string hashes. So registration refuses any id that already has a name, built-in or registered, and returns false. The return value lets the caller notice the conflict instead of it silently taking effect.

I am not adding an unregister. Removing a name would make the method return null even for cached adapters, which is consistent with its comment. But registering the id again afterwards with a different name would bring back the same stale-cache problem.

The name needs checking before it goes in, because `capitalize` is blunt. It subtracts 'a' - 'A' from the first character and throws ArrayIndexOutOfBoundsException on an empty string. Built-in names are trusted. A name given at runtime is not, and a failure inside `capitalize` would escape `getAdapterInstance`, since `capitalize` is called in the switch, outside the try. So a private `isValidName` accepts only a non-null, non-empty string that starts with an ASCII lowercase letter, followed by letters, digits or underscores. That is exactly what `capitalize` plus a suffix turns into a legal simple class name. "mynet" passes and becomes "Mynet". "Mynet" is rejected, because shifting 'M' down by 32 would give '-'. "", "my-net" and null are rejected too. Checking this at registration keeps the failure at the point of the mistake, rather than surfacing later as a vague "can not found adapter" warning.

Threading needs a little care once the table can change after class initialization. `SparseArray` is not thread-safe, and ads may well be requested from background threads while the app registers a network. Entries written in the static initializer are safely published by class initialization. Later writes are not. I synchronize on `ADAPTER_NAMES` in both the registration method and the new `getAdapterName`, and route the single read in `getAdapterInstance` through `getAdapterName`. The check for an existing id and the put happen inside one lock, so two threads registering the same id cannot both succeed. I leave `ADAPTERS` and the rest of `getAdapterInstance` alone. Their concurrency is not what this task is about, and changing it would change behaviour callers rely on.

An example with a new id. Say the app calls `registerAdapterName(130, "mynet")` and then `getAdapterInstance("p1", 130, "banner")`. Today the lookup logs "can not found name for 130" and returns null. With the change, registration returns true. The lookup finds "mynet", builds the class name from `ADAPTER_CLS_BASE_NAME` plus "MynetBanner", and constructs it with (130, "mynet", "p1", "banner"). It caches the result under the hash of "p1130banner". If the app never ships that class, `Class.forName` fails inside the try, the existing warning is logged, null is returned, and nothing is cached, which is the same path as today.

An example with a taken id. Registering an id that is already in the fixed table, such as 104 from the factory's own comment, returns false. A later `getAdapterInstance("p1", 104, "banner")` still loads AdmobBanner exactly as now. Calls for built-in ids go through the same code, with one extra lock around the lookup. The result, the log text and the cache key are unchanged, so callers that pass a position, a platform id and a type keep getting what they get today.

Besides the two methods and the validator, a few comments have to follow. The class header says the name comes from a fixed table, so it should mention registration and that a taken id keeps its name. The field gets a short comment about what it holds and the lock. The comment in `getAdapterInstance` says "the id must be in ADAPTER_NAMES"; I reword it to say the id must have a name, built-in or registered, so it stays true when the read goes through the lookup method.

Tests should check several things. A valid registration of an unused id returns true and makes `getAdapterName` return the name. A second registration of the same id, with any name, returns false and leaves the first name in place. Registering a built-in id returns false. Null, "", "Mynet", "1net" and "my-net" are all rejected and leave the table unchanged. `getAdapterInstance` for a registered id whose class is missing returns null without throwing. A test could also register an id with a stub adapter class in the adapter package and check that the constructor receives the registered name.

@@ -3,7 +3,8 @@
  * fixed table, the name is capitalized, and a suffix chosen by the ad type is added. The resulting
  * class in the adapter package is constructed with (id, name, pid, type). A built adapter is kept
  * in a static cache and returned again for the same pid, id and type. A failed build is not
- * cached, so the next call tries again.
+ * cached, so the next call tries again. Networks outside the fixed table can be added at runtime
+ * with registerAdapterName before their first use; an id that already has a name keeps it.
  */
 package com.welnedor.mediation.sdk.distribution;
 
@@ -21,6 +22,10 @@
      * "p1104banner".
      */
     private static final SparseArray<MediationAdapter> ADAPTERS = new SparseArray<>();
+    /**
+     * Network names by id: the fixed table filled below plus names added through
+     * registerAdapterName. Every access after class initialization holds the array's own lock.
+     */
     private static final SparseArray<String> ADAPTER_NAMES = new SparseArray<>();
 
     static {
@@ -42,6 +47,28 @@
     }
 
     /**
+     * Accepts only names that capitalize turns into the start of a class name: an ASCII lowercase
+     * letter first, then letters, digits or underscores. "mynet" and "kS" pass; null, "", "Mynet"
+     * and "my-net" do not.
+     */
+    private static boolean isValidName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shifts the first character down by 32, which upper-cases an ASCII lowercase letter: "admob"
      * becomes "Admob" and "kS" becomes "KS". An empty string throws
      * ArrayIndexOutOfBoundsException.
@@ -56,9 +83,9 @@
         String key = pid + id + type;
         int hash = key.hashCode();
         MediationAdapter adapter = ADAPTERS.get(hash);
-        // The id must be in ADAPTER_NAMES even when a cached adapter exists; an unknown id logs an
-        // error and returns null.
-        String name = ADAPTER_NAMES.get(id);
+        // The id must have a name, built-in or registered, even when a cached adapter exists; an
+        // unknown id logs an error and returns null.
+        String name = getAdapterName(id);
         if (name == null) {
             e("can not found name for %d", id);
             return null;
@@ -109,4 +136,33 @@
         }
         return adapter;
     }
+
+    /**
+     * Adds a network that is not in the fixed table, so that getAdapterInstance can build the
+     * capitalized name plus the type suffix from the adapter package for it. Returns false and
+     * changes nothing when the name is not valid or the id already has a name, built-in or
+     * registered; this keeps adapters already cached for that id in line with their name.
+     */
+    public static boolean registerAdapterName(int id, String name) {
+        if (!isValidName(name)) {
+            return false;
+        }
+        synchronized (ADAPTER_NAMES) {
+            if (ADAPTER_NAMES.get(id) != null) {
+                return false;
+            }
+            ADAPTER_NAMES.put(id, name);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the network name for the id, or null when neither the fixed table nor a
+     * registration knows it.
+     */
+    static String getAdapterName(int id) {
+        synchronized (ADAPTER_NAMES) {
+            return ADAPTER_NAMES.get(id);
+        }
+    }
 }
